The brand detail bean claims to be Serializable, but its list setters accept any List. If one of its four lists is an object whose own class is not serializable, such as a subList view, writing the bean fails with a NotSerializableException even though every item could be written. Such a bean should be written successfully and read back with the same items in the same order. Callers must still get back the list object they set, before and after a write. Null and already serializable lists should come through as today, and data saved earlier must stay readable.

The header comment states the weakness outright: an instance can be written only as long as each list set on it is a serializable implementation such as ArrayList. The type system does not enforce that condition. setData2 and setInfo_Prorerty1List take a plain List and assign it straight to the field, so the compiler accepts a list that default serialization later rejects. The failure surfaces far from its cause, at write time rather than in the setter.

A concrete input makes it clear. Take an ArrayList of ten Data2Bean objects and call setData2 with its subList(0, 3). The field now holds a view whose class does not implement Serializable. Today, writing the bean reaches the Data2 field and throws NotSerializableException for the view class, although all three items are themselves serializable. With the new code the stream carries an ArrayList of those three items, and reading it back gives a list of size 3 in the same order.

The most direct cure would be to copy inside the setters, but that breaks something the code promises. The comment above info_PropertyList says both nested lists are stored and returned as the same objects the caller passes, so edits through either reference change the bean. A caller that keeps its list and adds to it later would silently lose that link. The conversion therefore belongs at the moment of writing, where only the serialized form needs it.

I give the outer bean and DataBean a private writeObject each, since each class owns two of the four lists. It remembers the two lists, puts writable versions in the fields, calls defaultWriteObject and then restores the originals. I considered putFields, which avoids touching the fields, but it means naming every field as a string, and a field added later and forgotten there would be written as its default without any complaint. Letting defaultWriteObject do the work keeps new fields covered automatically.

The restore sits in a finally block because the write can fail halfway, for instance when the underlying stream throws an IOException. The copying is inside the try as well: copying a subList view throws ConcurrentModificationException if its backing list has changed size in the meantime, and by then the first field may already have been swapped. Either way the bean ends up holding the caller's own lists. The swap is not safe against another thread calling a setter during the write, but these setters are plain assignments with no synchronization, so the bean offers no such guarantee today either.

Only lists that need it are replaced. A null stays null, and a list whose class implements Serializable goes through untouched, so an ArrayList or a LinkedList comes back as the type it was. For example, a LinkedList of two Data1Bean items is written as a LinkedList both under the present code and under the new. Copying everything into an ArrayList would be a shorter rule, but it would change the type callers read back in cases that already work.

One limit follows from that choice. A wrapper such as the result of Collections.unmodifiableList declares itself Serializable, yet it can enclose a subList view that is not. The check looks at the class of the list itself, so that combination still fails exactly as it does now. I prefer to state this in the header comment rather than unwrap lists whose internals I cannot inspect.

Saved data matters too. Neither class region I touch declares a serialVersionUID, so I rely on the default one, which is computed from a class's members but leaves private methods out. That is why both writeObject and the helper are private. It is also why the small helper appears in each class: sharing one private method across the nesting boundary can make older Java compilers generate a non-private accessor, and that would enter the computation. The stream does gain a marker saying the class has its own write method, but standard deserialization handles streams with or without it, and no matching readObject is needed.

Nothing changes for ordinary readers of the bean. The brand detail adapter checks getData1 and getData2 for null and size and loops over the Data2Bean items, and it gets the same objects as before. If the app is built with a code shrinker, it still has to be checked that its rules keep private writeObject methods, which is the usual arrangement for serializable classes.

A test should set subList views on all four lists, write and read the bean, and compare sizes and item values. It should then assert that each getter on the written bean still returns the very instance that was set, and repeat that assertion after a write into a stream that throws. Two smaller cases, a bean with all lists null and one with a LinkedList, pin down that those come back as null and as a LinkedList.

@@ -2,13 +2,17 @@
  * Holds one detailed record in Data plus two lists, Data1 and Data2, next to an int code and a
  * text message. Data is a DataBean that itself nests two lists, of InfoPropertyListBean and
  * InfoProperty1ListBean, so the tree runs three levels deep. Every class in the tree implements
- * Serializable, so an instance can be written with Java serialization as long as each list set on
- * it is a serializable implementation such as ArrayList. No class has static state or needs calls
+ * Serializable, so an instance can be written with Java serialization. A list whose own class is
+ * not Serializable is written as an ArrayList copy; a serializable list is written as it is, so
+ * whatever such a list wraps must be serializable too. No class has static state or needs calls
  * in a given order; getters return fields as stored and setters assign them.
  */
 package com.beldevo.client.network.domain.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +81,28 @@
     }
 
     /**
+     * Swaps in writable lists for the length of the write and puts the caller's lists back
+     * afterwards, even when the write fails. This method and toWritable stay private because
+     * private methods do not enter the default serialVersionUID, so older streams stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Data1Bean> data1 = Data1;
+        List<Data2Bean> data2 = Data2;
+        try {
+            Data1 = toWritable(data1);
+            Data2 = toWritable(data2);
+            out.defaultWriteObject();
+        } finally {
+            Data1 = data1;
+            Data2 = data2;
+        }
+    }
+
+    private static <T> List<T> toWritable(List<T> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
+    }
+
+    /**
      * DataBean repeats the nine fields of Data2Bean (Id, Area, AreaExtend, ComSign, visit,
      * tuijian, YeTai, IsVeracity, OperatingNames) and adds ComName, Address, DingWei, ModTime,
      * ComIntro, info_DeptList, ReplyNum and two nested lists; with no shared base class, each copy
@@ -120,7 +146,8 @@
         /**
          * Both nested lists are stored and returned as the same objects the caller passes, so
          * edits through either reference change this bean; passing null to a setter clears the
-         * list, and each reads null when never set.
+         * list, and each reads null when never set. Only the serialized form may hold a copy, see
+         * writeObject.
          */
         private List<InfoPropertyListBean> info_PropertyList;
         private List<InfoProperty1ListBean> info_Prorerty1List;
@@ -277,6 +304,28 @@
 
         public void setInfo_Prorerty1List(List<InfoProperty1ListBean> info_Prorerty1List) {
             this.info_Prorerty1List = info_Prorerty1List;
+        }
+
+        /**
+         * Does for the two nested lists what writeObject of the outer class does for its own.
+         * toWritable is repeated here because sharing a private method between the two classes can
+         * add a non-private accessor, which would change the default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<InfoPropertyListBean> propertyList = info_PropertyList;
+            List<InfoProperty1ListBean> property1List = info_Prorerty1List;
+            try {
+                info_PropertyList = toWritable(propertyList);
+                info_Prorerty1List = toWritable(property1List);
+                out.defaultWriteObject();
+            } finally {
+                info_PropertyList = propertyList;
+                info_Prorerty1List = property1List;
+            }
+        }
+
+        private static <T> List<T> toWritable(List<T> list) {
+            return list == null || list instanceof Serializable ? list : new ArrayList<T>(list);
         }
     }
 
